Make rejected edits on the parameter sequence safe to recover from. Today a range removal with a negative start deletes elements before it reports the bad index, and inserting another sequence can leave part of it behind when reading that sequence fails. The reported index can also mislead: a negative index in set is reported as the current size, and a bad insert position for a whole sequence as -1 or 0. A failed set, range removal or sequence insert should leave the contents untouched, and a bad index passed to set or insertseq should be reported as given. Valid calls must behave as before.

A caller that catches XInvalidSeqIndex_i wants to know two things: what was wrong, and whether the sequence is still usable. The three methods that work in several steps, set, removerange and insertseq, answer at least one of these badly. Each starts working on the list, lets the list object when something is off, and translates the resulting IndexOutOfBoundsException with whatever the loop counter ii holds at that moment.

The worst case is removerange. It counts down from toexcl - 1 and removes one element per step, so a negative frominc is only discovered after every valid element below toexcl is gone. With five elements, removerange( -1, 3) removes positions 2, 1 and 0, then fails on -1. The caller gets an exception and a sequence of two elements, with no way to restore the others. The existing comment admits this, but a documented loss is still a loss.

In insertseq the trouble depends on the kind of sequence passed in. If it is another ParamArray_L03_i, a single addAll does the work, and a bad idx leaves nothing behind, but ii is still -1, so that is what gets reported. For any other ParamArray_L03, elements are read and inserted in turn. If seq.get fails at position 1, the element from position 0 is already in our list and stays there. A bad idx on that path fails on the first add and is reported as 0, which is the position in the other sequence and not the one the caller got wrong.

The set method does not damage anything on a negative index, since its growth loop never runs, but it reports badly. With four elements, set( -3, value) leaves the loop with ii equal to 4, then mImpl.set fails and the exception names 4. The caller passed -3 and is told about a position it never mentioned. Checking idx before touching the list gives -3, and once idx is known to be zero or more, the growth loop guarantees a valid slot, so the try block has nothing left to catch.

The general approach is to decide first and change afterwards. I considered undoing a half-finished operation in the catch block, for instance by putting removed elements back, but that needs a record of what was removed and a second sequence of steps that can itself go wrong. Validating up front is shorter, and once the bounds are known to be good, the change itself can be one list operation: subList( frominc, toexcl).clear() for the removal and one addAll for the insertion.

For removerange I keep the index that is reported today, because it is sensible: the first bad position met when counting down from the top. If toexcl - 1 lies outside the list, that value is reported, so removerange( 1, 9) on four elements still names 8. If the top is fine but frominc is negative, the countdown would first go wrong at -1, so -1 is still the answer even for a frominc of -2. Only the loss of elements goes away. After the new checks, removerange( -1, 3) on five elements reports -1 and leaves all five in place. An empty or reversed range returns before any check, just as the loop does nothing for it now.

For insertseq, the foreign sequence has to be read completely before our list changes. A separate list collects its elements, and only then does addAll put them in at idx. If the second read fails, the collected list is simply dropped. The existing translation of an IndexOutOfBoundsException raised by seq.get stays, still carrying the position in the other sequence, because in that case it is the read that failed. A side benefit is that a foreign sequence which happens to be backed by this one is read before anything shifts.

There is a small asymmetry I leave alone. A foreign sequence with no elements skips the loop today, so even a bad idx passes quietly, whereas an empty ParamArray_L03_i goes through addAll and is checked. Nobody needs the quiet case to start throwing, so a count of zero or less returns early. The order also stays such that a null seq fails on getarraysize and not on the index check.

A valid idx for insertseq runs from 0 up to and including the size, while a removable position ends one below it. A single private check that takes the highest allowed index serves both calls without hiding that difference at the call site. With four elements, insertseq( 7, other) then reports 7 for either kind of non-empty sequence, where it now says -1 or 0.

Elsewhere in the program the class object of ParamArray_L03_i is assigned as a bean class, probably for serialization. That is a good reason to keep the additions private and to add no field, so that neither the public surface nor the stored state moves. The header comment needs a new wording, since it describes every index error as one raised by the list and rethrown, which stops being true, and it is the right place to state the guarantee.

Tests should pin the contents as well as the exception: compare toArray before and after each failing call. Worth covering are removerange with a negative frominc and with toexcl past the end, set with a negative index, and insertseq with a bad position for both kinds of sequence. A stub ParamArray_L03 whose get fails on the second element checks the partial insert. Beside these, set past the end must still pad with nulls, insertseq at the size must still append, and inserting a sequence into itself must still double it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a zero-based, growable sequence of Parameter_L03 values in a raw ArrayList. Each index
- * error the list raises is caught and rethrown as XInvalidSeqIndex_i with this sequence and an
- * index. Slots may be null.
+ * Keeps a zero-based, growable sequence of Parameter_L03 values in a raw ArrayList. Index errors
+ * are reported as XInvalidSeqIndex_i with this sequence and an index. Slots may be null.
+ *
+ * An edit that is refused leaves the sequence as it was: the methods that work in several steps
+ * check their indices, and read any other sequence, before they change the list.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_l03;
 
@@ -29,26 +31,23 @@
   }
 
   public void set( int idx, Parameter_L03 value) throws jxthrowable  {
-    int ii = -1;
-    try {
-      // Writing past the end grows the list with nulls so the set below lands on a valid slot; for
-      // example, size 0 and idx 1 give [null, value].
-      for ( ii = mImpl.size(); ii <= idx; ++ii) mImpl.add( null);
-      mImpl.set( idx, value);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
-    }
+    // Growing cannot make a negative idx valid.
+    if ( idx < 0) throw new XInvalidSeqIndex_i( this, idx);
+    // Writing past the end grows the list with nulls so the set below lands on a valid slot; for
+    // example, size 0 and idx 1 give [null, value].
+    for ( int ii = mImpl.size(); ii <= idx; ++ii) mImpl.add( null);
+    mImpl.set( idx, value);
   }
 
   public void removerange( int frominc, int toexcl) throws jxthrowable  {
-    int ii = -1;
-    try {
-      // An empty or reversed range removes nothing. If frominc is negative, the elements already
-      // removed from the top stay removed when the error is thrown.
-      for ( ii = toexcl - 1; ii >= frominc; --ii) mImpl.remove( ii);
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
-    }
+    int last = toexcl - 1;
+    // An empty or reversed range removes nothing, whatever its bounds are.
+    if ( last < frominc) return;
+    // The index reported is the first bad one counting down from the top of the range, so a
+    // negative frominc below a valid top is reported as -1.
+    checkindex( last, mImpl.size() - 1);
+    if ( frominc < 0) throw new XInvalidSeqIndex_i( this, -1);
+    mImpl.subList( frominc, toexcl).clear();
   }
 
   public void insert( int idx, Parameter_L03 value) throws jxthrowable  {
@@ -61,19 +60,18 @@
   }
 
   public void insertseq( int idx, ParamArray_L03 seq) throws jxthrowable  {
-    int ii = -1;
-    try {
-      if ( seq instanceof ParamArray_L03_i) {
-        mImpl.addAll( idx, ((ParamArray_L03_i) seq).mImpl);
-      } else {
-        int count = seq.getarraysize();
-        for ( ii = 0; ii < count; ++ii) {
-          mImpl.add( idx + ii, seq.get( ii));
-        }
-      }
-    } catch ( IndexOutOfBoundsException x) {
-      throw new XInvalidSeqIndex_i( this, ii);
+    java.util.List items;
+    if ( seq instanceof ParamArray_L03_i) {
+      items = ((ParamArray_L03_i) seq).mImpl;
+    } else {
+      int count = seq.getarraysize();
+      // Nothing to insert, so idx does not matter here.
+      if ( count <= 0) return;
+      items = readitems( seq, count);
     }
+    // Inserting at the size appends.
+    checkindex( idx, mImpl.size());
+    mImpl.addAll( idx, items);
   }
 
   public static ParamArray_L03 create() throws jxthrowable {
@@ -99,6 +97,24 @@
   	return "nd_parameter_l03::ParamArray_L03";
   }
   
+  // Refuses an index outside 0..maxincl.
+  private void checkindex( int idx, int maxincl) throws jxthrowable {
+    if ( idx < 0 || idx > maxincl) throw new XInvalidSeqIndex_i( this, idx);
+  }
+
+  // Reads the first count elements of seq into a separate list, so that a failing read cannot
+  // leave this sequence half changed. The index reported is the position in seq.
+  private java.util.List readitems( ParamArray_L03 seq, int count) throws jxthrowable {
+    java.util.List items = new java.util.ArrayList();
+    int ii = 0;
+    try {
+      for ( ii = 0; ii < count; ++ii) items.add( seq.get( ii));
+    } catch ( IndexOutOfBoundsException x) {
+      throw new XInvalidSeqIndex_i( this, ii);
+    }
+    return items;
+  }
+
   private java.util.List mImpl = null;
 
 
